The discussion header binding drops two views it is handed. The create icon and the sort icon are looked up and passed to the constructor, but they are never stored, so code that wants to tint or swap either icon has no way to reach them. The binding also accepts a header layout with a missing id and leaves that field null. The failure then shows up later, far from the cause. The binding should expose both icons and refuse a layout that lacks any expected child, saying which id is missing.

Right now `bind` looks up thirteen views: the root plus twelve children. It passes them all to the constructor in parameter order. The constructor only keeps eleven of them. `createIcon` and `sortIcon` are ImageButton parameters with no matching field, so they are silently dropped. The class comment says the constructor copies everything into final fields, and for those two that is false today. The lookups still run on every bind, but their results go nowhere. Anyone rendering the header who wants to change the sort icon, for example to show the sort direction, has to call `findViewById` again on the root. That defeats the point of a binding.

The second weakness is in how `bind` treats missing views. Its own comment says a missing id leaves the field null. `findViewById` returns null for an id that is not in the inflated tree, and the constructor stores that null without complaint. Every field is public and final, and the item that renders the header probably reads them straight away in its `bind(viewBinding, position)`. So a layout variant missing `sortText` would fail with a bare NullPointerException on a `setText` call, or whatever the first access is, with nothing pointing at the layout. A wrong class at an id already fails fast, through the ClassCastException from the inferred cast. A missing id should fail just as early and just as clearly.

For the icons, I add two public final ImageButton fields, `createIcon` and `sortIcon`, and assign them in the constructor. I keep the constructor signature exactly as it is. The parameters already exist in the right order, so anything constructing the binding directly keeps compiling. I place the new fields next to their buttons to match the parameter order, which keeps the grouping readable.

For the missing-view check, one option is to test each field for null inside the constructor. That would spread twelve checks across the constructor and would still lose the id, because the constructor only receives views. A better place is the lookup itself. I add a small private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null it throws a NullPointerException whose message names the id, resolved with `rootView.getResources().getResourceName(id)`. Because the helper is generic in the same way `findViewById` is, each call site still infers the parameter type it feeds. The unchecked cast to `FrameLayout`, `TextView` and so on still happens at the call site. So a view of the wrong class keeps throwing ClassCastException exactly as before, and `bind` stays a single constructor call with the same argument order.

I considered throwing IllegalStateException instead, but NullPointerException is what a caller would already get from today's deferred failure. The new message simply makes it land at bind time with context. I also leave the root cast alone: a root that is not a ConstraintLayout still throws ClassCastException from `(ConstraintLayout) rootView`.

Here is an example. Suppose a layout has every id except `sortText`. Today `bind` returns a binding whose `sortText` is null. The first `viewBinding.sortText.setText(...)` in the header item then throws a NullPointerException with no hint of the cause. With the change, `bind` itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, which ends in `id/sortText`. Now take the normal, complete layout. Today `sortIcon` is found and discarded. Afterwards `binding.sortIcon` holds that same ImageButton and `binding.sortText` is unchanged.

The caller that overrides `initializeViewBinding` with `V2DiscussHeaderItemBinding.bind(view)` keeps compiling and gets the same object for a well-formed layout. Only a layout missing one of the twelve child ids behaves differently, and there the difference is the point. `getResourceName` can throw for an unknown resource, but every id passed comes from `R.id`, so it resolves for any id that exists in the app.

Both comments have to change. The class header should mention the create and sort icons and say that every child is required. The note above the return in `bind` should stop promising a null field for a missing id, and should say instead that a missing id throws and names the id, while a class mismatch still throws ClassCastException.

A test should inflate the real header layout and check that `createIcon` and `sortIcon` are non-null and are the views found at their ids. It should then bind a ConstraintLayout that lacks one child id, such as `userNameInitial`, and check that a NullPointerException is thrown whose message contains that id's name. A third case should put a TextView at `accountDot` and confirm that ClassCastException still surfaces.

@@ -1,9 +1,10 @@
 /*
  * Holds the header row of the discussion list: the subreddit selector with logo, name and fan
- * count, the sort button and its text, the create button, and the account icon with its dot and
- * user initial. There is no inflate here, so the caller inflates the layout itself and passes its
- * root to bind. bind looks up each child by id and passes them to the constructor in parameter
- * order, and the constructor copies them into final fields.
+ * count, the sort button with its icon and text, the create button with its icon, and the account
+ * icon with its dot and user initial. There is no inflate here, so the caller inflates the layout
+ * itself and passes its root to bind. bind looks up each child by id, requiring every one of them
+ * to be present, and passes them to the constructor in parameter order, and the constructor
+ * copies them into final fields.
  */
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
@@ -28,7 +29,11 @@
 
   public final LinearLayout createButton;
 
+  public final ImageButton createIcon;
+
   public final LinearLayout sortButton;
+
+  public final ImageButton sortIcon;
 
   public final TextView sortText;
 
@@ -51,7 +56,9 @@
     this.accountDot = accountDot;
     this.accountIcon = accountIcon;
     this.createButton = createButton;
+    this.createIcon = createIcon;
     this.sortButton = sortButton;
+    this.sortIcon = sortIcon;
     this.sortText = sortText;
     this.subredditFansText = subredditFansText;
     this.subredditLogo = subredditLogo;
@@ -66,14 +73,25 @@
   }
 
   public static V2DiscussHeaderItemBinding bind(View rootView) {
-    // The root must be a ConstraintLayout; a missing id leaves that field null, while a view of
-    // the wrong class at an id throws ClassCastException from the inferred cast.
+    // The root must be a ConstraintLayout; a missing id throws NullPointerException naming that
+    // id, while a view of the wrong class at an id throws ClassCastException from the inferred
+    // cast.
     return new V2DiscussHeaderItemBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.accountDot), rootView.findViewById(R.id.accountIcon),
-        rootView.findViewById(R.id.createButton), rootView.findViewById(R.id.createIcon),
-        rootView.findViewById(R.id.sortButton), rootView.findViewById(R.id.sortIcon),
-        rootView.findViewById(R.id.sortText), rootView.findViewById(R.id.subredditFansText),
-        rootView.findViewById(R.id.subredditLogo), rootView.findViewById(R.id.subredditNameText),
-        rootView.findViewById(R.id.subredditSelector), rootView.findViewById(R.id.userNameInitial));
+        requireView(rootView, R.id.accountDot), requireView(rootView, R.id.accountIcon),
+        requireView(rootView, R.id.createButton), requireView(rootView, R.id.createIcon),
+        requireView(rootView, R.id.sortButton), requireView(rootView, R.id.sortIcon),
+        requireView(rootView, R.id.sortText), requireView(rootView, R.id.subredditFansText),
+        requireView(rootView, R.id.subredditLogo), requireView(rootView, R.id.subredditNameText),
+        requireView(rootView, R.id.subredditSelector),
+        requireView(rootView, R.id.userNameInitial));
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
